Tapping an online animation whose download badge is still showing starts a download every time. If the user taps the same item again before the first download finishes, another download of the same material starts, because nothing remembers that one is already running. Repeated taps on an item that is downloading should be ignored until that download is over. The host also needs a way to say a download has ended, for example after it fails, so the item can be tapped again. Selecting built-in items and already-downloaded online items must behave as it does now.

Today a tap at or beyond `internalAnimNames.size()` is an online item. The listener looks up `R.id.download_reminding` in the tapped row. If that badge `isShown()`, it logs "download online animation.." and calls `AnimationFrameManager.downloadOnlineItem` with the url from `animCache`. The cache key is the entry of `onlineAnimNames` at `position - internalAnimNames.size()`. That branch keeps no state. The badge stays visible until the download finishes and the row is redrawn, so every tap in that window takes the same path and starts the same download again.

Take four built-in items and a tap at position 6, online item 2. Now, two quick taps call `downloadOnlineItem` twice with the same url. Afterwards, the first tap records item 2 as pending and starts the download. The second tap finds it already recorded, logs that it is already downloading, and returns without calling the manager.

I key the pending state on the online name, not on the url. The name comes straight from `onlineAnimNames`, with the same index arithmetic the code already uses. The url needs an `animCache` lookup that dereferences `.url`. I only want that lookup where it happens today, in the download path. The name works as the key in both places, so the download path keeps exactly the lookup it has now. The other place is the branch that selects an already-downloaded item, and it needs no cache lookup at all. I don't know the element type of `onlineAnimNames` from here. It is passed to `animCache.get` without a cast, so I hold the key as an `Object` in a `Set<Object>`. That compiles whether the list is typed or raw.

The listener could instead ask the manager whether a download is running. That would mean defining new behaviour on `AnimationFrameManager`, and this listener is where the tap is decided. A time-based debounce is the other option, but it would still let a slow download be started twice and block a fast retry. A set of names that live only while their download does gives exactly "one download per item at a time".

The hard part is when to forget an entry. There are two points. First, when a tapped online row no longer shows its badge, the download evidently finished and the row was refreshed. In that branch I drop the name before doing the usual selection by tag. `remove` on a name that was never added is harmless, so old rows and items downloaded in an earlier session lose nothing. Second, a download can fail and leave the badge visible. The listener cannot learn that from the tap, so I expose public `downloadEnded(String name)` for the host to call when a download stops for any reason. I add `isDownloading(String name)` next to it so a row can show a busy state if the host wants one. Both accept the online name, because that is the key the listener uses. `Set.remove` and `contains` take any object, so a `String` argument matches entries taken from the list.

One edge case is a failure where nobody calls `downloadEnded`. The item then stays ignored until the user taps it with the badge hidden, which does not happen while the badge is up. So the host has to wire the failure callback for retries to work. I say so in the method's comment. Another is the same name appearing at two online positions. Both share one pending entry, which is what we want, since they name the same material. The built-in branch and its first-time flag handling are left alone.

A few other things change. The file's header comment says an online tap "either downloads it or selects its local copy". That is now incomplete, so I mention that a repeat tap during a download is ignored. The explanatory comment about the position arithmetic moves into the small helper that maps a position to an online name, since both online branches now use that mapping. The set needs imports of `java.util.HashSet` and `java.util.Set`. The constructor signature and the `onItemClick` contract stay as they are, so `new MaterialItemClickListener(panel)` still builds a listener that starts with no pending downloads.

A test should pin down several cases. Two taps on a badged online row call `downloadOnlineItem` once. After `downloadEnded` with that item's name, a third tap downloads again. A tap on the same row with the badge hidden clears the pending state and still selects the `AnimationData` found by tag. `isDownloading` should report true between the first tap and `downloadEnded`, and false otherwise. Taps below `internalAnimNames.size()` should behave exactly as before, including the single preference commit on the first add.

The download log message stays as it is, and it is still written only when a download really starts. The new message for an ignored tap includes the name, so a repeat shows up in the log.

@@ -3,7 +3,9 @@
  * and the online ones after them. A tap on a built-in item selects the matching entry of
  * animationGroups. On the first ever add, it also clears the first-time flag in the preferences
  * and in the manager, then redraws. A tap on an online item either downloads it or selects its
- * local copy, depending on whether the item's download badge is shown.
+ * local copy, depending on whether the item's download badge is shown. While an item's download
+ * is still running, further taps on it are ignored instead of starting the same download again;
+ * the host reports the end of a download through downloadEnded.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.xvckonb.xs98fdh.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //点击动画素材Item的监听器
 public final class MaterialItemClickListener implements OnItemClickCallback {
@@ -50,19 +55,22 @@
                 // downloaded, the badge's tag holds its local group name.
                 if (downloadImg.isShown()) {
                     // 下载动画素材
+                    Object onlineName = onlineNameAt(position);
+                    // The badge stays up until the download finishes, so a second tap on the
+                    // same item must not start the same download again.
+                    if (!pendingDownloads.add(onlineName)) {
+                        Log.d(AnimationFrameManager.TAG, "online animation already downloading: "
+                                + onlineName);
+                        return;
+                    }
                     Log.d(AnimationFrameManager.TAG, "download online animation..");
-                    // Online items follow the built-in ones, so position minus
-                    // internalAnimNames.size() indexes onlineAnimNames; for example, with 4
-                    // built-in items, position 6 is online item 2. That name is the key in
-                    // animCache that gives the url.
+                    // That name is the key in animCache that gives the url.
                     AnimationFrameManager.downloadOnlineItem(controller,
-                            controller.animCache.get(
-                                    controller.onlineAnimNames
-                                            .get(position
-                                                    - controller.internalAnimNames
-                                                    .size())).url);
+                            controller.animCache.get(onlineName).url);
                 } else {
                     // 选择本地已下载的在线动画
+                    // The badge is gone, so any download of this item has finished.
+                    pendingDownloads.remove(onlineNameAt(position));
                     String localName = (String) view
                             .findViewById(R.id.download_reminding).getTag();
                     Log.d(AnimationFrameManager.TAG, "Add online animation to screen: "
@@ -84,5 +92,28 @@
         }
     }
 
+    // Marks the download of the online item with this name as over, whether it succeeded or
+    // failed, so that a later tap on the item may start it again. The host should call this when
+    // a download fails; otherwise the item stays ignored while its badge is shown.
+    public final void downloadEnded(String onlineName) {
+        pendingDownloads.remove(onlineName);
+    }
+
+    // Tells whether a download of the online item with this name was started from a tap and has
+    // not ended yet.
+    public final boolean isDownloading(String onlineName) {
+        return pendingDownloads.contains(onlineName);
+    }
+
+    // Online items follow the built-in ones, so position minus internalAnimNames.size() indexes
+    // onlineAnimNames; for example, with 4 built-in items, position 6 is online item 2.
+    private Object onlineNameAt(int position) {
+        return controller.onlineAnimNames
+                .get(position - controller.internalAnimNames.size());
+    }
+
     private AnimationFrameManager controller;
+
+    // Names of online items whose download has been started and has not ended yet.
+    private final Set<Object> pendingDownloads = new HashSet<Object>();
 }
